A list screen can only draw a recommended item if its item_show is a whole number that the screen has a layout for. Today a missing or non-numeric item_show throws as soon as the adapter asks for the view type, and a number the screen does not know is passed on as it stands. One such item can spoil the whole list. Let a screen state which view types it can draw and which one to use for everything else, for a single item or a whole list. Screens that state nothing must see no change, and item_show must stay readable as received.

The view type of an item is whatever Integer.parseInt makes of item_show, worked out afresh each time getItemType is called. The setter stores any string without looking at it, so the first moment anything notices a bad value is when the adapter is already laying out the list. At that point the exception comes out of the adapter's own call, where a screen has no sensible place to catch it.

There is a second, quieter half to the problem. A value such as "9" parses perfectly well, so getItemType returns 9 even if the screen only registered layouts for 1 and 2. The bean has no idea which types the screen supports. I expect the adapter library to fail when it meets a type with no registered layout, though the exact failure still has to be checked against the library version in use. Either way, parsing successfully is not the same as being drawable.

So the missing knowledge belongs to the screen: the set of types it can draw, and the plain type it is happy to use for the rest. The bean owns the answer to the adapter's question. The natural design is for the screen to hand that knowledge over before the items reach the adapter, and for getItemType to respect it afterwards.

I considered simply catching the exception in getItemType and returning a fixed default. That covers null and text but not the unknown number, and it forces one number on every screen although different adapters probably register different types. It would also change what happens for screens that never asked for it. A fallback chosen by the screen avoids all three objections.

Dropping undrawable items from the list is another option. I prefer not to, because such an item usually still has something to offer: NewsAdapter reads the title, tag, images, read count and creation time, and the main recommend screen jumps using the type, link and value. None of that depends on item_show being understood. Showing the item in a plain row keeps the content reachable, while filtering would make it vanish without a trace.

Overwriting item_show with the fallback number would be the shortest route, but it destroys the received value. Another screen with a richer set of layouts could then no longer tell what the item wanted to be. I therefore keep the decision in a separate nullable field, fallback_type, where null means that item_show decides. It is transient because it is a choice made by a screen, not part of the item's data, and serializers that honour the keyword leave it out.

The rest follows from that field. canShowAs parses item_show directly and compares the number with the given types; it deliberately ignores any fallback already present, since otherwise an item fitted once would be judged by the earlier answer. fitViewType sets the fallback when canShowAs says no and clears it when it says yes, so fitting the same item again for another screen gives a fresh result. fitViewTypes does the same for each item in a list, which suits HomePregnancyFragment, where the data arrives as a List of RecommendBean.

Take an item whose item_show is "a". Under the present lines getItemType throws NumberFormatException. After fitViewType(1, 1, 2) it returns 1, while the item_show field still holds "a". Without that call it throws exactly as it does now, because fallback_type is null and the parse runs as before.

Now take "9" with the same call. Today getItemType returns 9; once fitted it returns 1, since 9 is not among 1 and 2. An item with "2" returns 2 in both cases, because canShowAs finds it and the fallback stays null. If the fallback type itself is left out of the list of drawable types, nothing goes wrong: an item already asking for that number simply receives it as the fallback.

Changing item_show after fitting needs care. If the setter left the fallback alone, an item going from "9" to "2" would keep returning 1, which would surprise anyone who calls setItem_show. So the setter clears fallback_type and the new value decides again. The cost is that a fitted item given another bad value is unprotected until it is fitted once more, and the comment on the setter says so.

Some edges are left as plain rules. A null list is ignored, as a response with no items may well deliver one. With no drawable types given at all, every item takes the fallback, which is a reasonable reading of that call. The methods do not check that the fallback has a layout, because the bean cannot know; that remains the screen's responsibility and is stated in the comment. The comments claiming that a bad value always ends in an exception also have to be adjusted, as they hold only while no fallback is in place.

A test should pin down that an unfitted item behaves as today, with "2" giving 2 and both null and "a" throwing. It should then fit items holding null, "a", "9" and "2" with fallback 1 and types 1 and 2, expecting 1, 1, 1 and 2. It should also fit the "9" item again with 9 among the types and expect 9, check that setItem_show brings back the parsed value, and confirm that getItem_show still returns the received string throughout. Existing screens gain the protection only once they make the call before handing items to their adapter, so that remains a separate step for each of them.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended item as String fields. By implementing MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, it tells a multi-type list adapter which layout to use for the
- * item. The view type comes from item_show, not from item_type. All the other fields are plain
- * holders with getters and setters.
+ * item. The view type comes from item_show, not from item_type, unless a screen has put a fallback
+ * in place because it has no layout for that item_show. All the other fields are plain holders
+ * with getters and setters.
  */
 package com.evvara.yola.lq.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class RecommendBean implements MultiItemEntity {
 
@@ -15,8 +18,9 @@
     private String item_tag;
     private String item_images;
     /**
-     * Must hold a decimal integer for getItemType to work. The setter does not check this, so a
-     * bad value only shows up when the adapter asks for the type.
+     * Should hold a decimal integer that the screen has a layout for. The setter does not check
+     * this. Unless the item has been fitted with fitViewType, a bad value only shows up when the
+     * adapter asks for the type.
      */
     private String item_show;
     private String item_type;
@@ -24,14 +28,23 @@
     private String item_link;
     private String item_read_count;
     private String create_time;
+    /**
+     * View type to use instead of item_show, or null while item_show decides. It is chosen by the
+     * screen and is not part of the item's data, hence transient.
+     */
+    private transient Integer fallback_type;
 
     /**
-     * Parses item_show again on every call. For example, "2" yields view type 2, while null or
-     * text such as "a" makes Integer.parseInt throw NumberFormatException. Every item handed to a
-     * multi-type adapter therefore needs a numeric item_show.
+     * Returns the fallback if one is in place, and otherwise parses item_show again on every call.
+     * For example, "2" yields view type 2, while null or text such as "a" makes Integer.parseInt
+     * throw NumberFormatException. Every item handed to a multi-type adapter therefore needs a
+     * numeric item_show or has to be fitted with fitViewType first.
      */
     @Override
     public int getItemType() {
+        if (fallback_type != null) {
+            return fallback_type;
+        }
         return Integer.parseInt(item_show);
     }
 
@@ -71,8 +84,13 @@
         return item_show;
     }
 
+    /**
+     * Also drops any fallback, so the new value decides the view type until the item is fitted
+     * again.
+     */
     public void setItem_show(String item_show) {
         this.item_show = item_show;
+        this.fallback_type = null;
     }
 
     public String getItem_type() {
@@ -114,4 +132,49 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Tells whether item_show itself names one of the given view types. A fallback already in
+     * place is ignored. Null, text that is no integer and numbers not given all yield false.
+     */
+    public boolean canShowAs(int... viewTypes) {
+        int shownType;
+        try {
+            shownType = Integer.parseInt(item_show);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int viewType : viewTypes) {
+            if (viewType == shownType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits this item to a screen that can draw viewTypes. If item_show names none of them,
+     * getItemType returns fallbackType from now on. The screen must have a layout for
+     * fallbackType; this is not checked. item_show keeps its value.
+     */
+    public void fitViewType(int fallbackType, int... viewTypes) {
+        if (canShowAs(viewTypes)) {
+            fallback_type = null;
+        } else {
+            fallback_type = fallbackType;
+        }
+    }
+
+    /**
+     * Fits every item of the list. Call it before handing the list to the adapter. A null list is
+     * ignored.
+     */
+    public static void fitViewTypes(List<RecommendBean> items, int fallbackType, int... viewTypes) {
+        if (items == null) {
+            return;
+        }
+        for (RecommendBean item : items) {
+            item.fitViewType(fallbackType, viewTypes);
+        }
+    }
 }
